The order-list screen defines its six status tabs three times over. There are six copy-pasted title lookups, six copy-pasted tab additions and six copy-pasted fragment creations, and they are kept in step only by a comment asking that the order match. Adding, removing or reordering a status means touching three blocks and getting all of them right.

The titles list is also refilled on every setup call while the fragments are guarded, so the two lists can drift apart. Each tab should be declared once, as a title paired with its order status, and both lists should always match.

setupTabs builds the screen from two parallel lists. It first appends six string-resource lookups to titles, one per status. It then adds six tabs by indexing titles.get(0) through titles.get(5). Finally, only when fragments is empty, it appends six OrderListFragment instances, each created with a different ErrandStatus value. The field comment on titles says plainly that the two lists must keep the same order and length. The comment above the title lookups says the order "matches the status order of the fragments added below". Both promises rest entirely on the person editing the file.

The weakness is that one fact is spread across three hand-maintained blocks: tab i shows this title and lists orders of this status. If someone swaps two titles without swapping the matching fragments, the tab labelled "finished" lists canceled orders, and nothing catches it. Adding a seventh status needs a new title line, a new titles.get(6) line and a new fragment line, all in the same relative position.

The pieces are also out of step with each other. The fragment block is guarded by fragments.size() == 0 so that a second call reuses the existing pages. The title block has no such guard and simply appends. A second call to setupTabs therefore leaves titles with twelve entries while fragments still has six, which breaks the very invariant the field comment states. The adapter reads each page and its title by position from those two lists, so a mismatched pair is the last thing it should get.

The clearer idiom is a single table. I want one declaration per tab that pairs the title resource with the ErrandStatus it lists, in display order. The three blocks then become loops over that table. A title can no longer be separated from its status, and the order comment turns into a fact about the table rather than a request to the reader.

For the table entries I use a small private static nested class holding an int title resource id and an ErrandStatus, and a private static final array of those entries. I considered two parallel arrays, one of string ids and one of statuses, but that only moves the parallel-list problem up a level. A map keyed by status would lose the explicit ordering unless I picked a linked implementation, and it reads worse than a literal array for six fixed rows. The nested class stays private and carries no behaviour, so nothing outside this activity can come to depend on it.

I keep the entry holding the ErrandStatus itself and read .value only where the fragment is created. That matches the existing calls exactly: each fragment still receives ErrandStatus.X.value as before. ErrandStatus is probably an enum, since the file refers to its constants as ErrandStatus.WAIT_PAY and reads a value field from them. Storing the constant rather than the raw value keeps the table readable.

Title loading becomes a loop over the table, preceded by titles.clear(). Clearing is what makes titles mirror fragments on a repeated call. The fragment list is deliberately reused, so the only way to keep both lists the same length is to rebuild the titles each time from the same table the fragments came from. On the first call titles is empty, so the clear changes nothing there.

Here are the values with and without the change. On the first call, the present code leaves titles at six entries, from wait-pay through canceled, and fragments at six entries with the WAIT_PAY through CANCELED values. The new code gives the same six titles in the same order and the same six fragments in the same order, because the table lists them in that sequence. On a second call, the present code grows titles to twelve entries, the six labels twice, while fragments stays at six. The new code clears titles and refills it to six, and fragments stays at six because the size check still skips creation. The adapter then receives two lists of equal length.

The tab additions become a loop over titles instead of six indexed calls. It adds exactly as many tabs as there are titles, in the same order, so the first call produces the same six tabs as today. I leave the existing call that wires the tab strip to the pager untouched. That call probably rebuilds the tabs from the adapter's titles anyway, which would make the manual additions redundant, but that still has to be checked against the tab library before anything is removed. This change is about stating the tabs once, not about altering how the strip is populated.

Everything after the lists is kept as it is: the adapter construction, setAdapter, setCurrentItem(0), the tab-strip wiring and the empty page-change listener. The comment beside setCurrentItem(0) says the screen opens on the wait-pay orders. That stays true because WAIT_PAY remains the first row of the table. I move the tab-order comment onto the table, where the order now lives. I also reword the field comment so it says both lists are filled from the table rather than asking the reader to keep them aligned by hand. The comment on the fragment guard is adjusted to point at the table as well.

There are a few edge cases. The resource ids are read into a static array when the class loads. That is fine even if the ids are not compile-time constants, because they are only stored, not switched on. getResources() is still called inside setupTabs, at the same point in the lifecycle as today, so string lookup timing does not change. The public surface stays the same: setupTabs keeps its signature, and titles and fragments keep their names and types, so code that launches this activity and reads its pages sees the same six pages with the same labels.

A test should launch the activity and assert that titles and fragments both have six entries. It should check that the title at each index is the string for the matching status, and that the fragment at each index was created with the matching ErrandStatus value, from WAIT_PAY at index 0 to CANCELED at index 5. A second case should call setupTabs again and assert that titles still has six entries and that the fragment instances are the same objects as before, which pins both the reuse guard and the new clearing.

@@ -31,8 +31,22 @@
     private Toolbar toolbar;
 
     /**
-     * Parallel with fragments: the title at index i labels the page at index i, so the two lists
-     * must keep the same order and length.
+     * The tabs in display order: wait-pay, wait-take-order, wait-get-item, in distribution,
+     * finished, canceled. Each entry pairs the tab title with the ErrandStatus its page lists, so
+     * a title can never be separated from its status.
+     */
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab(R.string.errand_order_status_wait_pay, ErrandStatus.WAIT_PAY),
+            new OrderTab(R.string.errand_order_status_wait_take_order, ErrandStatus.WAIT_TAKE_ORDER),
+            new OrderTab(R.string.errand_order_status_wait_get_item, ErrandStatus.WAIT_GET_ITEM),
+            new OrderTab(R.string.errand_order_status_in_distribution, ErrandStatus.IN_DISTRIBUTION),
+            new OrderTab(R.string.errand_order_status_finished, ErrandStatus.FINISHED),
+            new OrderTab(R.string.errand_order_status_canceled, ErrandStatus.CANCELED)
+    };
+
+    /**
+     * Parallel with fragments: the title at index i labels the page at index i. Both lists are
+     * filled from ORDER_TABS, which keeps them in the same order and length.
      */
     ArrayList<String> titles = new ArrayList<>();
     ArrayList<Fragment> fragments = new ArrayList<>();
@@ -69,35 +83,26 @@
     }
 
     protected void setupTabs() {
-        // The order here fixes the tab order: wait-pay, wait-take-order, wait-get-item, in
-        // distribution, finished, canceled. It matches the status order of the fragments added
-        // below.
-        titles.add(getResources().getString(R.string.errand_order_status_wait_pay));
-        titles.add(getResources().getString(R.string.errand_order_status_wait_take_order));
-        titles.add(getResources().getString(R.string.errand_order_status_wait_get_item));
-        titles.add(getResources().getString(R.string.errand_order_status_in_distribution));
-        titles.add(getResources().getString(R.string.errand_order_status_finished));
-        titles.add(getResources().getString(R.string.errand_order_status_canceled));
+        // Titles follow ORDER_TABS and are rebuilt on every call, so they always line up with the
+        // fragments below, which are built from the same table.
+        titles.clear();
+        for (OrderTab tab : ORDER_TABS) {
+            titles.add(getResources().getString(tab.titleRes));
+        }
 
         //设置tab名称
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(2)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(3)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(4)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(5)));
+        for (String title : titles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
         // Fragments are created only while the list is empty, so a repeated call reuses the
-        // existing six instead of stacking duplicates. Each fragment is told which ErrandStatus
-        // value it lists.
+        // existing ones instead of stacking duplicates. Each fragment is told which ErrandStatus
+        // value it lists, taken from the same ORDER_TABS entry as its title.
         if (fragments.size() == 0) {
             //按照tab名称去添加对应数量的fragment
-            fragments.add(OrderListFragment.newInstance(ErrandStatus.WAIT_PAY.value));
-            fragments.add(OrderListFragment.newInstance(ErrandStatus.WAIT_TAKE_ORDER.value));
-            fragments.add(OrderListFragment.newInstance(ErrandStatus.WAIT_GET_ITEM.value));
-            fragments.add(OrderListFragment.newInstance(ErrandStatus.IN_DISTRIBUTION.value));
-            fragments.add(OrderListFragment.newInstance(ErrandStatus.FINISHED.value));
-            fragments.add(OrderListFragment.newInstance(ErrandStatus.CANCELED.value));
+            for (OrderTab tab : ORDER_TABS) {
+                fragments.add(OrderListFragment.newInstance(tab.status.value));
+            }
         }
 
         // The adapter reads each page and its title from the two lists by position.
@@ -129,4 +134,18 @@
     protected void initData() {
         setupTabs();
     }
+
+    /**
+     * One tab of the order list: the string resource shown as its title and the ErrandStatus
+     * whose orders its page lists.
+     */
+    private static final class OrderTab {
+        final int titleRes;
+        final ErrandStatus status;
+
+        OrderTab(int titleRes, ErrandStatus status) {
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+    }
 }
